On the home category list, a tap that goes nowhere still counts as the one accepted tap. If the overlay is covering the main screen, or the tapped category has no sub-categories, no screen opens, yet every later tap on any category is ignored until showAds is turned on again. Only a tap that really opens a screen should use up showAds. A category without sub-categories should still reach the listener and log its event, now on each tap. Taps that do open a screen should behave as they do today, including protection against double opening.

The tap branch uses host.showAds as a one-shot latch. When it is true, the first thing the branch does is set it to false; only then does it look at whether the tap can lead anywhere. The existing comment admits as much: the flag is cleared even when the overlay check then ignores the tap, and later taps on the adapter do nothing until something sets showAds to true again.

That ordering is the cause of the problem, and it bites in two cases. In the first, overlayFrame is visible, so the branch writes a debug line and stops. In the second, category.subCategoryList is null: the listener runs and the event is logged, but no activity is opened. In both cases the user stays on the same screen with the latch spent. I infer that showAds is probably restored when the main screen comes back to the foreground, which would not happen here because nothing ever covered it; where the flag is restored still has to be checked. Whatever the answer, the tap handler should not depend on it for a tap that opened nothing.

Take a category with pid 3 and a non-null subCategoryList, tapped while the overlay is visible and showAds is true. Today showAds becomes false, the debug line is written, and a second tap after the overlay has gone finds the flag false and does nothing. With the new order, the overlay is checked first, the same debug line is written, showAds stays true, and the second tap clears it, calls the listener, logs the event and opens CategoryItemActivity.

Now take a category whose subCategoryList is null, with no overlay. Today the first tap notifies the listener, logs MainActivity_video_category_click, opens nothing and leaves showAds false, so tapping a different, perfectly good category next has no effect. Afterwards the first tap still notifies and logs, but showAds stays true, and the next category opens normally.

The simplest alternative is to keep clearing the flag up front and set it back to true on the paths that open nothing. I don't like that: it makes this class a second place that turns the flag on, and it leaves a window in which the listener sees a false value for a tap that was never going to open anything. Deciding first and clearing once is easier to follow. Another option is to clear the flag right beside the openActivity call, but then the listener would run with the latch still set. Today it runs with the latch already cleared, and I want to keep that for taps that open a screen, so the clearing stays ahead of the listener.

Since both the clearing and the opening now depend on whether there is a screen to open, that question deserves a single name, a small private property over subCategoryList. The tap logic itself is nested four conditions deep inside the when branch, with indentation that has already slipped. Moving it into a private function lets the overlay case return early, and the choice between MoreCategoryActivity for pid 5 and CategoryItemActivity for anything else fits in a second short function. The when branch then only logs the item view message and checks the latch.

One consequence is visible and deliberate. A category with no sub-categories no longer blocks itself, so tapping it three times calls the listener three times and logs three events, where today only the first tap does. I think that is right, because each is a real tap that was accepted, but anyone reading the event counts should know. The handler behind the listener should probably also be checked for coping with the same category twice in a row.

The adapter builds this class with itself first and the item second, then invokes it with the clicked value. Both constructors keep their argument order and the kinds they select, so that call compiles and lands in the tap branch as before. The Bundle-filling branch is not part of this problem, and the instance handed to openActivity is still built with the category first.

Tests should pin the flag as much as the navigation. With the overlay visible, showAds must stay true and neither the listener nor openActivity may be called. With a null subCategoryList, the listener and the event fire, nothing opens and showAds stays true. With a non-null list, showAds must already be false when the listener runs, exactly one screen opens, and a second immediate tap does nothing; pid 5 and one other pid cover the two destinations. Starting with showAds false, no tap should have any effect beyond the item view message.

@@ -2,7 +2,8 @@
  * Handles a home category tap in one of two modes, chosen by the order of the constructor
  * arguments. Kind 0 reacts to the tap in the host's MainActivity. Kind 1 fills the Bundle passed
  * to invoke. Kind 0 builds kind 1 instances and passes them to ViewUtils.openActivity, which is
- * how the category data is given to the opened screen.
+ * how the category data is given to the opened screen. A tap uses up the host's showAds only when
+ * it opens a screen, so a tap that leads nowhere does not block the next one.
  */
 package app.ui2
 
@@ -37,6 +38,10 @@
         host = host
     )
 
+    // A category with a null subCategoryList has no screen to open.
+    private val opensScreen: Boolean
+        get() = category.subCategoryList != null
+
     override fun invoke(arg: Any?): Any? {
         when(kind){
             0-> {
@@ -45,27 +50,8 @@
                 ViewUtils.logMessage(
                     "Click Item View: $itemViewCount"
                 )
-                // The first accepted tap clears showAds, even when the overlay check below then
-                // ignores it. Later taps on this adapter do nothing until showAds is set to true
-                // again.
                 if (host.showAds) {
-                host.showAds = false
-                val activity = host.activity
-                if ((activity as MainActivity).binding.overlayFrame.getVisibility() == View.VISIBLE) {
-                    Log.d("CategoryAdepter", "bind: if")
-                } else {
-                    (host.listener as VideoFragmentHandler).invoke(category)
-                    AppUtils.logFirebaseEventKey(activity, "MainActivity_video_category_click")
-                    // A null subCategoryList opens nothing. pid 5 opens MoreCategoryActivity, and
-                    // any other pid opens CategoryItemActivity.
-                    if (category.subCategoryList != null) {
-                        if (category.pid == 5) {
-                            ViewUtils.openActivity(activity, MoreCategoryActivity::class.java, CategoryClickAction(category, host))
-                        } else {
-                            ViewUtils.openActivity(activity, CategoryItemActivity::class.java, CategoryClickAction(category, host))
-                        }
-                    }
-                }
+                    handleTap()
                 }
             }else->{
                 val intent = (arg as Bundle)
@@ -85,4 +71,32 @@
         }
         return Unit
     }
+
+    private fun handleTap() {
+        val activity = host.activity as MainActivity
+        // Checked before showAds is touched, so a tap ignored here can be repeated later.
+        if (activity.binding.overlayFrame.getVisibility() == View.VISIBLE) {
+            Log.d("CategoryAdepter", "bind: if")
+            return
+        }
+        // Cleared ahead of the listener, so a second tap cannot open the screen twice. Later taps
+        // on this adapter do nothing until showAds is set to true again.
+        if (opensScreen) {
+            host.showAds = false
+        }
+        (host.listener as VideoFragmentHandler).invoke(category)
+        AppUtils.logFirebaseEventKey(activity, "MainActivity_video_category_click")
+        if (opensScreen) {
+            openCategoryScreen(activity)
+        }
+    }
+
+    // pid 5 opens MoreCategoryActivity, and any other pid opens CategoryItemActivity.
+    private fun openCategoryScreen(activity: MainActivity) {
+        if (category.pid == 5) {
+            ViewUtils.openActivity(activity, MoreCategoryActivity::class.java, CategoryClickAction(category, host))
+        } else {
+            ViewUtils.openActivity(activity, CategoryItemActivity::class.java, CategoryClickAction(category, host))
+        }
+    }
 }
